A speed report can contradict itself. The clock, the device id and the APN are each looked up twice while one report is being built, so the reported test window can come out longer than four seconds. If the connection changes in between, ACC_TOKEN can be missing from a report whose APN is ctnet, or present in one whose APN is something else. The fields of a single report should always agree: END_TIME exactly four seconds after START_TIME, DevId matching the id in RECORD_ID, and ACC_TOKEN present exactly when the reported APN is ctnet. Field names, value formats and the method signature must stay as they are.

buildSpeedReport fills a JSONObject field by field and looks each value up at the moment it is needed. For three sources that happens twice. SpeedTestManager.getDeviceId(context) is called for RECORD_ID and again for DevId, System.currentTimeMillis() is called for START_TIME and again for END_TIME, and NetworkInfo2.getApn(context) is called for the APN field and again in the condition that decides whether ACC_TOKEN is written. Nothing ties the two answers together, so one report can describe two different moments.

The clock is the simplest case. Suppose the first read gives 1700000004000 and the second gives 1700000004001. Today START_TIME becomes 1700000000000 and END_TIME 1700000004001, a window of 4001 milliseconds. The existing comment even admits that the two reads may differ slightly. A thread that is descheduled between the two statements widens the gap, and a clock adjustment could move it either way. With a single read of 1700000004000, START_TIME is 1700000000000 and END_TIME is 1700000004000, and the distance is always 4000.

The APN matters more, because the second read controls another field. Take a phone whose first lookup returns "ctnet" and whose second returns "cmnet" because the connection has just switched. Today the report says APN is ctnet and has no ACC_TOKEN, not even the text "ctnet token is null" that is meant to mark a missing token on that network. In the opposite order the report says cmnet and carries ACC_TOKEN all the same. Whoever evaluates such a report cannot tell what happened. With one lookup the first phone gives ctnet with its token or the marker text, and the second gives cmnet with no ACC_TOKEN.

The device id is the least likely to move, since an id is probably stable for the life of the process. Still, RECORD_ID starts with it and DevId repeats it, so a reader will naturally expect the two to match. Reading it once guarantees that at no cost, and it would be odd to leave one of the three double lookups in place while mending the others. What getDeviceId does inside still deserves a quick check, in case something depends on it being called twice, but I consider that improbable.

So I take the three values into locals at the top of buildSpeedReport, before any field is filled, and use only those locals afterwards. I could read each value just before its first use instead, which would keep the clock read where it is. Reading them together makes the rule easier to see and keeps the three reads close in time. The one side effect is that END_TIME is taken a few statements earlier than today. As START_TIME is derived from the current time and not measured, that shift carries no meaning for the report.

The ACC_TOKEN rule moves into a small private method that receives the APN as an argument. Changing only the condition in place would also work, but the fault came from the rule fetching its own APN, and a method that is handed the value has no context to fetch another one with. The outcomes stay the same for a given APN: any value other than "ctnet" writes nothing, an empty token writes the marker text, and any other token is written as passed. The 4000 becomes a named constant, so that the comment beside START_TIME can refer to it.

Null values need no new handling. If the APN lookup returns null, TextUtils.equals(null, "ctnet") is false, so no token is written, just as now. A null device id still turns into the text "null" in front of the underscore in RECORD_ID and is still put as null under DevId. The speed arguments, the server and the app id are not touched.

Callers notice nothing beyond the consistency. The program passes the elements of its test result to buildSpeedReport and hands the returned string to upload, and both the signature and the string result stay. Every key keeps its name and its type: the two times remain long values, because System.currentTimeMillis() returns a long. I do not claim that the whole report becomes atomic. NETWORK_TYPE and PRIVATE_IP are separate lookups, each made once, and the connection can still change between them and the APN lookup. Closing that gap would need a combined lookup in NetworkInfo2, which is a different job.

A test should parse the returned string and check that END_TIME minus START_TIME is exactly 4000 and that RECORD_ID begins with the DevId value followed by an underscore. With a stubbed APN lookup that answers "ctnet" first and "cmnet" afterwards, it should find APN equal to ctnet together with ACC_TOKEN, and with the answers swapped it should find cmnet and no ACC_TOKEN. An empty token on ctnet should still give "ctnet token is null".

@@ -3,6 +3,8 @@
  * average download values into a JSON string, together with device, network and OS details. upload
  * posts such a string with HttpManager to the path held in the static defaultUrl, whatever it
  * contains at call time. Each outcome is recorded as an item in DetailReportUtils.
+ * The clock, the device id and the APN are read once per report, so the fields that depend on them
+ * agree with each other.
  */
 package com.huawei.saott.core;
 
@@ -21,6 +23,11 @@
     public static String uploadedUrl;
 
     public static String defaultUrl;
+
+    /**
+     * Length of the reported test window: START_TIME lies this many milliseconds before END_TIME.
+     */
+    private static final long TEST_WINDOW_MILLIS = 4000;
 
     public static void upload(Context context, String serverUrl, String token, String data) {
         LogUtils2.debug("XDRUpLoad", data);
@@ -45,8 +52,15 @@
 
     /**
      * The speed arguments are Objects, so any value fastjson can serialize is written as given.
+     * <p>
+     * Values that more than one field depends on are read once, before any field is filled. Use the
+     * locals below instead of looking such a value up again.
      */
     public static String buildSpeedReport(Context context, Object maxDl, Object minDl, Object avgDl, String server, String appId, String accessToken) {
+        long endTime = System.currentTimeMillis();
+        String deviceId = SpeedTestManager.getDeviceId(context);
+        String apn = NetworkInfo2.getApn(context);
+
         JSONObject xdrJson = new JSONObject();
         xdrJson.put("TEST_TYPE", 3);// 速率上报
         xdrJson.put("ACCELERATION_STATUS", 0);
@@ -55,32 +69,39 @@
         xdrJson.put("AVG_DL_SPEED", avgDl);
         xdrJson.put("EDGE_SERVER", server);
         // The device id and SpeedTestManager.getRecordSuffix() are joined with an underscore.
-        xdrJson.put("RECORD_ID", SpeedTestManager.getDeviceId(context) + "_" + SpeedTestManager.getRecordSuffix());
+        xdrJson.put("RECORD_ID", deviceId + "_" + SpeedTestManager.getRecordSuffix());
         xdrJson.put("APP_ID", appId);
-        xdrJson.put("DevId", SpeedTestManager.getDeviceId(context));
+        xdrJson.put("DevId", deviceId);
         xdrJson.put("TEST_MODE", 0);
         xdrJson.put("SDK_VERSION", "130");
-        // START_TIME is fixed at 4 seconds before now rather than measured, and the two clock
-        // reads may differ slightly.
-        xdrJson.put("START_TIME", System.currentTimeMillis() - 4000);
-        xdrJson.put("END_TIME", System.currentTimeMillis());
+        // START_TIME is not measured: it is always TEST_WINDOW_MILLIS before END_TIME, and both
+        // come from the same clock read.
+        xdrJson.put("START_TIME", endTime - TEST_WINDOW_MILLIS);
+        xdrJson.put("END_TIME", endTime);
         xdrJson.put("NETWORK_TYPE", NetworkInfo2.getNetworkType(context));
         xdrJson.put("WIFI_FLAG", "1");
         xdrJson.put("PRIVATE_IP", NetworkInfo2.getPrivateIp(context));
-        xdrJson.put("APN", NetworkInfo2.getApn(context));
+        xdrJson.put("APN", apn);
         xdrJson.put("OS_VERSION", Build.VERSION.RELEASE);
         xdrJson.put("OS_TYPE", "Android");
-        // ACC_TOKEN is included only when the APN equals "ctnet"; an empty token there is replaced
-        // by a fixed marker text.
-        if (TextUtils.equals(NetworkInfo2.getApn(context), "ctnet")) {
-            if (TextUtils.isEmpty(accessToken)) {
-                xdrJson.put("ACC_TOKEN", "ctnet token is null");
-            } else {
-                xdrJson.put("ACC_TOKEN", accessToken);
-            }
-        }
+        putAccessToken(xdrJson, apn, accessToken);
 
         return xdrJson.toJSONString();
     }
 
+    /**
+     * Adds ACC_TOKEN only when the given APN equals "ctnet"; an empty token there is replaced by a
+     * fixed marker text. The APN must be the one written to the same report.
+     */
+    private static void putAccessToken(JSONObject xdrJson, String apn, String accessToken) {
+        if (!TextUtils.equals(apn, "ctnet")) {
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            xdrJson.put("ACC_TOKEN", "ctnet token is null");
+        } else {
+            xdrJson.put("ACC_TOKEN", accessToken);
+        }
+    }
+
 }
